The level "open card" dialog forgets which step the user is on whenever the fragment is recreated, for example after a rotation or a theme change. A user who has already tapped through to the ad step is sent back to step one and has to tap "next" again. The current step should survive recreation, while a newly opened dialog should still start on step one.

Right now the dialog's step exists only as the visibility of `clStep1` and `clStep2`. `initView` always shows step one and hides step two. The `tv_next` case just flips those two visibilities and stores nothing, and its comment says so. `onCreateView` calls `initView` on every view creation. The fragment is recreated after a configuration change, and `onCreate` and `onCreateView` then get a non-null bundle, but nothing is ever put into it. So the tap that revealed step two is lost, and the rebuilt view shows step one again.

The fix is to give the step a real home: a boolean field `onStep2` plus a private key for the saved-instance bundle. `tv_next` sets the field before it changes the visibilities. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back when a bundle is present, and `initView` derives both visibilities from it.

I keep the value in a field rather than reading `clStep2.getVisibility()` inside `onSaveInstanceState`. A fragment can save its state after its view has been torn down, and reading the field never touches a view. I restore it in `onCreate` rather than `onCreateView`, because `onCreate` runs first and sets up the fragment's non-view state. The existing `setStyle` call already lives there. `onCreateView`'s own `savedInstanceState` parameter would also work, but the field approach keeps `initView` free of arguments.

For a fresh open, both entry points create a new `LevelOpenCardDownDialog` with no saved state. In that case `onCreate` gets a null bundle and `onStep2` keeps its default `false`, so `initView` shows `clStep1` as VISIBLE and `clStep2` as GONE, exactly as today. Take a user who taps next and then rotates. Today the recreated dialog shows VISIBLE/GONE, which is step one. With the change, the bundle carries `true`, and the recreated dialog shows GONE/VISIBLE, which is step two. The close button, the fast-click guard and the whole ad flow stay as they are. So does the header statement that no counters or listeners are touched, because the new state is local to the fragment. An ad launched before a recreation still has its callbacks tied to the captured context, as before.

Two comments become false and need mending: the Javadoc on `initView`, which says the step is not saved, and the comment in the `tv_next` case, which says nothing is stored. Both will instead describe that the step survives recreation but a new dialog starts on step one. A test alongside the activity test that already checks the dialog is shown should do two things. First, tap `tv_next`, recreate the activity, and assert that `cl_video_step2` is visible and `cl_video_step1` is gone. Second, check that a dialog shown afresh after a dismissal is back on step one.

@@ -49,6 +49,10 @@
     private ConstraintLayout clStep2;
     private ImageView ivClose;
 
+    // Key under which the current step survives recreation of the fragment, e.g. on rotation.
+    private static final String KEY_ON_STEP2 = "level_open_card_down_on_step2";
+    private boolean onStep2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -58,6 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            onStep2 = savedInstanceState.getBoolean(KEY_ON_STEP2, false);
+        }
     }
 
     @Override
@@ -81,12 +88,18 @@
     }
 
     /**
-     * Each new view starts on step one, because the step exists only as the visibility of these
-     * two containers and is not saved.
+     * A freshly opened dialog starts on step one. When the fragment is recreated, for example
+     * after a rotation, the step saved in onSaveInstanceState is shown again.
      */
     private void initView() {
-        clStep1.setVisibility(View.VISIBLE);
-        clStep2.setVisibility(View.GONE);
+        clStep1.setVisibility(onStep2 ? View.GONE : View.VISIBLE);
+        clStep2.setVisibility(onStep2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_STEP2, onStep2);
     }
 
     private void initResponseListener() {
@@ -132,8 +145,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_next:
-                // Only the visibility changes and nothing is stored, so reopening the dialog
-                // returns to step one.
+                // The step is kept in onStep2 and saved with the instance state, so a recreated
+                // dialog stays on step two; a newly opened dialog still starts on step one.
+                onStep2 = true;
                 clStep1.setVisibility(View.GONE);
                 clStep2.setVisibility(View.VISIBLE);
                 break;
